The rows in the downloading tab can show wrong or broken numbers. A small byte count, such as a slow speed or a tiny file, comes out as "0.0B" or "0.00B" instead of its real value. Sizes of about a thousand gigabytes or more make the size formatting run past its unit table and crash the row while it is drawn. A task whose total size is still unknown shows a full progress bar. Size and speed texts should show sensible values at every magnitude, and an unknown total should not look finished.

The downloading rows get their speed and size texts from formatSize, and the progress bar from a float division in getView. Both have gaps at the edges of their ranges, and the list adapter meets those edges in normal use. A task that has just started has no total yet. A stalled connection reports a few bytes per second.

Take formatSize first. The loop shifts v right while it is above 1024 and stores the pre-shift value in size. The branches below it use size / 1024.0 to get one or two decimals in the current unit. That only makes sense after at least one shift. When the input is under 100 bytes the loop never runs, so size is still the raw byte count. The "v >= 10" branch then gives 50 / 1024.0, which formats as "0.0B". The last branch gives "0.00B" for 5. A speed of 50 B/s therefore shows as "0.0B/s", and that is simply wrong.

The upper end is worse. UNIT_LABELS has four entries, B to GB, but the loop has no limit on position. For 1000 GB, three shifts leave v at 1000 with position 3. The "v >= 1000" branch then indexes UNIT_LABELS[4]. For a terabyte, three shifts leave v at 1024 with position 3, and the same branch again indexes UNIT_LABELS[4]. Either way it throws ArrayIndexOutOfBoundsException inside getView, which takes down the list drawing.

My plan for formatSize is to stop the loop at the last label, so position can never pass UNIT_LABELS.length - 1. The step up to the next unit only happens when a next unit exists. Byte values under 1000 are printed whole, because there is no smaller unit to take a fraction from. I also check for a size of 0 or less at the top. Today the final "v <= 0" test catches that case only because every earlier comparison fails. With the new byte branch, 0 and negative values would otherwise fall into it, so the early check keeps "--" as the result. I keep the existing comment "0B 显示未知" on that return.

I thought about adding a "TB" entry to the label table instead. That only moves the crash one unit higher, so capping the loop is the real fix. Once the loop is capped, values of 1000 GB and more stay in GB, such as "1000GB", which is acceptable for a download list. Rewriting the whole function in terms of logarithms would also work, but it would change every output. The "1.50KB" and "0.98KB" style texts that the comment traces must stay the same.

Here are some examples under the present lines and the new ones. For 50, the old result is "0.0B" and the new one is "50B". For 5, the old result is "0.00B" and the new one is "5B". For 500, both give "500B". For 1000, both give "0.98KB". For 1536, both give "1.50KB". For 1000 GB, the old code crashes and the new code gives "1000GB". For 2^50 bytes, the loop now stops with v at 1048576 and position 3, so the result is "1048576GB" instead of a crash. The doc comment and the inline comment about the one-unit-up step both need updating to mention the cap.

The progress bar is the second place. percentProgress is (int) of offset / totalSize * 100, and it is computed in float. When totalSize is 0 and offset is positive, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and setProgress clamps it to 100, so a task with an unknown total looks complete. When offset is also 0, the result is NaN and casts to 0, which only looks right by accident. I want the bar to stay empty while the total is unknown, so I compute the percentage only when totalSize is above zero. I also clamp it to 0 to 100, so a stale total smaller than the offset does not depend on the widget's own clamping. The example comment about 256000 of 1024000 giving 25 still holds.

A test of formatSize should pin down 0, -1, 5, 50, 500, 1000, 1024, 1536, 51200, and 1000 << 30. For each of these it should assert the exact strings above and that nothing throws. For the row, offsets of 0 and 500 with a total of 0 should give progress 0. An offset of 256000 with a total of 1024000 should give 25. No caller depends on formatSize, because it is private.

@@ -887,8 +887,17 @@
 			holder.percentText.setText(formatSize(taskInfo.getOffset()));
 			float totalSize = taskInfo.getTotalSize();
 			// E.g. offset 256000 of 1024000 gives 0.25 × 100 = 25; the float division avoids
-			// integer truncation to 0.
-			int percentProgress = (int) (((float) taskInfo.getOffset() / totalSize) * 100);
+			// integer truncation to 0. An unknown total (0 or less) leaves the bar empty instead
+			// of the full bar that dividing by it would give.
+			int percentProgress = 0;
+			if (totalSize > 0) {
+				percentProgress = (int) (((float) taskInfo.getOffset() / totalSize) * 100);
+				if (percentProgress > 100) {
+					percentProgress = 100;
+				} else if (percentProgress < 0) {
+					percentProgress = 0;
+				}
+			}
 			holder.progressBar.setIndeterminate(false);
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(percentProgress);
@@ -902,32 +911,36 @@
 	}
 
 	/**
-	 * Shifts right by 10 bits while the value exceeds 1024, keeping the last pre-shift value in
-	 * size for fractional output. Traces: 500 gives "500B"; 1024 gives "1.00KB"; 1536 shifts once
-	 * to v 1 with size 1536, giving "1.50KB"; 0 or negative gives "--".
+	 * Shifts right by 10 bits while the value exceeds 1024 and a larger unit exists, keeping the
+	 * last pre-shift value in size for fractional output. Traces: 50 gives "50B"; 500 gives
+	 * "500B"; 1024 gives "1.00KB"; 1536 shifts once to v 1 with size 1536, giving "1.50KB"; 0 or
+	 * negative gives "--". Sizes of 1000GB and more stay in GB, e.g. "1000GB".
 	 */
 	private static String formatSize(long size) {
+		if (size <= 0) {
+			return UNKNOW; // 0B 显示未知
+		}
 		long v = size;
 		int position = 0;
-		while (v > 1024) {
+		// Stops at the last label so position always indexes UNIT_LABELS.
+		while (v > 1024 && position < UNIT_LABELS.length - 1) {
 			size = v;
 			v >>= 10;
 			++position;
 		}
-		// A value from 1000 to 1024 is shown one unit up, e.g. 1000 becomes "0.98KB".
-		if (v >= 1000) {
+		// A value from 1000 to 1024 is shown one unit up, e.g. 1000 becomes "0.98KB", unless it
+		// is already in the largest unit.
+		if (v >= 1000 && position < UNIT_LABELS.length - 1) {
 			return String.format("%.2f%s", v / 1024.0, UNIT_LABELS[position + 1]);
 		}
-		if (v >= 100) {
+		// Plain byte counts have no smaller unit to take a fraction from, so they are shown whole.
+		if (v >= 100 || position == 0) {
 			return v + UNIT_LABELS[position];
 		}
 		// Two-digit values take one decimal from the pre-shift size, e.g. 51200 becomes v 50 and
 		// "50.0KB".
 		if (v >= 10) {
 			return String.format("%.1f%s", size / 1024.0, UNIT_LABELS[position]);
-		}
-		if (v <= 0) {
-			return UNKNOW; // 0B 显示未知
 		}
 
 		return String.format("%.2f%s", size / 1024.0, UNIT_LABELS[position]);
